setIsCollected and setPeople raise a change notification on every call, even when the value does not change. Each notification makes bound views schedule a rebind, so repeated refreshes with the same data cause needless UI work. Listeners should hear only about real changes.

Two setters in this class talk to data binding. setIsCollected stores its int and then calls notifyPropertyChanged(88). setPeople does the same with id 50. The comment above setPeople already says the call fires even when the new value equals the old one, because nothing is compared. Every notification makes a registered binding mark itself dirty and schedule a rebind. Detail screens and list rows probably re-apply the same server data often, for example after polling or after a collect toggle round-trips. On those paths each redundant call costs a full rebind for nothing.

The cheapest fix sits in the setters themselves. I compare the incoming int with the stored field and return early when they match. Otherwise I write and notify exactly as today. Both values are primitive ints, so a plain == is exact and needs no boxing or equals call. I could instead make callers check before calling. That would spread the same comparison over every call site and would still leave the setters wasteful. Keeping the check in the setter also keeps the existing order of write first, then notify, so a listener reading getIsCollected or getPeople still sees the new value.

One edge case needs care. Because the fields are public, code can write activity.people = 5 directly and then call setPeople(5) to force a refresh. Today that notifies. After the change it does not, because the field already holds 5. The field comment already warns that direct writes skip notification, so the setter is the supported path. I mend the setPeople comment, which would otherwise become false, and extend the setIsCollected comment to describe the early return. No other setter notifies, so nothing else changes. A test should register a property-changed callback and assert these cases: it receives id 88 once for setIsCollected(1) then setIsCollected(1) starting from 0, and id 50 once for setPeople(3) then setPeople(3).

As an example, suppose isCollected is 1 and setIsCollected(1) runs. Today it writes 1 and notifies 88. With the check it returns with no notification. If setIsCollected(0) runs instead, both versions store 0 and notify 88. Likewise, with people at 10, setPeople(10) currently notifies 50 and will now do nothing, while setPeople(11) notifies in both versions.

@@ -364,9 +364,14 @@
     /**
      * Stores the value first, then calls notifyPropertyChanged with the id 88 so listeners
      * registered on this observable are told that the property changed. Writing first means a
-     * listener that reads the getter sees the new value.
+     * listener that reads the getter sees the new value. When the value equals the one already
+     * stored, nothing is written and no notification is sent, so bound views are not rebound for
+     * a change that did not happen.
      */
     public void setIsCollected(int isCollected) {
+        if (this.isCollected == isCollected) {
+            return;
+        }
         this.isCollected = isCollected;
         notifyPropertyChanged(88);
     }
@@ -396,10 +401,13 @@
     }
 
     /**
-     * Follows the same pattern as setIsCollected but with the id 50. The notification fires even
-     * when the new value equals the old one, since no comparison is made.
+     * Follows the same pattern as setIsCollected but with the id 50. The new value is compared
+     * with the stored one first, and the notification fires only when they differ.
      */
     public void setPeople(int people) {
+        if (this.people == people) {
+            return;
+        }
         this.people = people;
         notifyPropertyChanged(50);
     }
